TextContentLambda accepts any variant number. A number it has no case for is drawn as the bare string, as if that were intended, so a mistyped or forgotten variant shows up only as slightly wrong text on screen, with nothing pointing to the cause.

A variant outside the known range 0 to 9 should be refused as soon as the object is created, with an IllegalArgumentException whose message gives the rejected number and the accepted range. Variant 9, which callers use today and which has no case of its own, must keep drawing its string exactly as now.

The constructor stores whatever integer it receives in variant and checks nothing. The decision about what that number means falls to the switch in o(), and its last branch is a default that passes this.text unchanged to R.e3_2.b. The comment in the case 1 branch even says so: variants 1 to 4, 8 and any unlisted variant show the string as it is. A wrong number is therefore not an error anywhere; it is a quiet request for plain text.

That hurts because some variants do more than show the string. The header says 0, 5, 6 and 7 derive the displayed text first. If someone means 7 and writes 17, the string still appears, only without the text that variant 7 would have put before it. That looks like a wording problem, not a wrong constructor argument, and it is easy to miss in review and on screen.

The default branch cannot simply turn into an error, though, because it has a legitimate user. DialogComponents creates its label content with variant 9, and 9 has no case of its own, so it lands in default today. The branch is doing two jobs: it is the implementation of 9 and the catch-all for mistakes. I want to split them, giving 9 an explicit case with the same body, so the second argument check, the O() call and the draw call all stay as they are.

For the rejection itself I prefer the constructor over o(). The object is created in one place and handed on, and o() is probably called later by the UI runtime, so an exception from there would have a stack trace that says little about who chose the number. Thrown from the constructor, it leads straight to the faulty call. The failure is an IllegalArgumentException, since the argument is what is wrong, and the message carries both the number and the accepted range. I leave the text out of the message, because callers pass things like a subject or a message and that content has no business in a crash report.

The bounds go into two private constants, so the check and the message cannot disagree. That leaves one new way to slip: raising the upper bound without writing the matching case. The switch still needs a default, so I let it throw an IllegalStateException saying that the variant is accepted but has no case in o(). It cannot be reached while the bounds and the cases agree, and it keeps the silent fallback from creeping back in.

Take new TextContentLambda("Title", 12). Under the present lines it is created without complaint, and o() with a second argument of 3 reaches default and draws "Title". Under the new lines the constructor throws with "Unknown TextContentLambda variant 12, expected 0 to 9", and nothing is drawn. With new TextContentLambda("Title", 9) the present lines draw "Title" through default, and the new lines draw "Title" through the explicit case with the same arguments.

A negative number such as -1 is refused in the same way as 12. A wrong number inside the range, say 3 where 5 was meant, still cannot be noticed here, and I make no claim to catch it. The known callers pass 0, 2, 6, 7, 8 and 9, all within bounds; any remaining place that creates this class still has to be checked for a larger number, because it would now fail instead of showing plain text. A null text is not touched by the check, which looks only at the number.

Two comments become false and have to follow: the header's claim that every branch checks the low two bits, and the remark about unlisted variants. Tests should pin that 0 and 9 construct, that -1 and 10 throw IllegalArgumentException with the number and the range in the message, and that variant 9 still draws its string, and still calls O() when the low bits equal 2 and B() returns true.

@@ -1,9 +1,12 @@
 /*
  * Renders one text-like element, chosen by variant, from a single captured string. Most variants
  * pass the string unchanged to R.e3_2.b, while 0, 5, 6 and 7 derive the displayed text first.
- * Every branch first checks the low two bits of its second argument and calls the object's O()
+ * Each variant first checks the low two bits of its second argument and calls the object's O()
  * instead of drawing when those bits equal 2 and B() returns true. Variant 6 draws a vector icon
  * that is built on first use and cached in the static field P8.a_2.j, where later renders find it.
+ *
+ * The known variants are 0 to 9. Any other number is a mistake at the place that creates the
+ * object, so the constructor rejects it there instead of letting it draw the bare string later.
  */
 package app.ui2;
 
@@ -11,10 +14,27 @@
 import app.ui3.ToStringHelper;
 
 public final class TextContentLambda implements z6.n_2 {
+    // Lowest and highest variant that o() has a case for. Adding a case means raising the upper one.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     public final String text;
 
+    /**
+     * Captures the string and the variant that decides how it is drawn.
+     *
+     * @param str the string to draw
+     * @param i the variant, from 0 to 9
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public TextContentLambda(String str, int i) {
+        // Checked here and not in o(), so that the stack trace leads to the caller that picked the
+        // number. The string stays out of the message because it can hold user content.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown TextContentLambda variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -42,8 +62,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // Variants 1 to 4, 8 and any unlisted variant show the string unchanged and
-                    // differ only in the variant number a caller picks.
+                    // Variants 1 to 4, 8 and 9 show the string unchanged and differ only in the
+                    // variant number a caller picks.
                     R.e3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
@@ -146,7 +166,7 @@
                     R.e3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return unit;
-            default:
+            case 9:
                 U.p_2 composer10 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
                     composer10.O();
@@ -154,6 +174,11 @@
                     R.e3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // The constructor refuses unknown variants, so this is reached only when
+                // LAST_VARIANT was raised without a matching case being written above.
+                throw new IllegalStateException("TextContentLambda variant " + this.variant
+                        + " is accepted but has no case in o()");
         }
     }
 }
